The service form list always shows every submitted form, so a user with many forms cannot look at only those in one status, although each row already carries a status code. Let the screen narrow the list to a single status code and return to all forms without loading the data again. The choice should survive a clear and reload, and a screen that never chooses a status should keep listing everything. Narrowing reuses rows across statuses, so a form whose code has no colour of its own must show the default status colour, never one left from another form.

The adapter keeps one list, slo, and it is both the data and the display. addDataArray appends each parsed form to it and signals an insertion at slo.size - 1, getItemCount returns slo.size, and onBindViewHolder reads slo[position]. Nothing stands between what has been loaded and what is on screen, so the only way to show fewer forms today is to hand the adapter fewer strings.

The information needed to narrow the list is already here. Each form stores status_int as text, and onBindViewHolder compares it with "0", "1" and "3" to pick red, orange or green. A status choice can therefore compare the same text with the same kind of literal. I keep the code a String and do not convert it to a number, so a screen uses exactly the values that the colouring uses.

The screen could do this itself by filtering its strings before calling addDataArray. That would mean parsing the JSON a second time outside the adapter, then clearing and refilling for every change of choice. The adapter already has the parsed code in hand, so I prefer to hold all loaded forms here and let slo be the part that is shown. Because slo keeps its meaning as the displayed rows, getItemCount and the lookup in onBindViewHolder need no change at all.

So there are two lists and one nullable choice. allForms holds everything in load order, slo holds the forms that match, and shownStatus is null until a screen asks for something. Null means no restriction, which keeps current callers as they are: the follow screen constructs the adapter, calls clearDataArray and then addDataArray, and with a null choice every form goes into both lists, with the same insertion signal at the same position as now.

When the choice changes I could rebuild slo and call notifyDataSetChanged. That is shorter, but it tells the RecyclerView nothing about which rows survived, and the adapter otherwise signals precise insertions and removals. Since slo is always a subsequence of allForms in the same order, one walk over allForms with a row counter is enough. At each form I know whether it is currently at that row and whether it is wanted, and I remove, insert or step past it accordingly. The list changes immediately before each signal, so every position is true at the moment it is reported.

Take four loaded forms with codes "0", "1", "0", "3". Today slo has four rows and that is all a screen can get. With "0" chosen, the walk keeps row 0, removes row 1, keeps the third form, which now sits at row 1, and removes the last form at row 2. Two rows remain and getItemCount gives 2. Choosing "3" next removes row 0 twice and inserts the fourth form at row 0. Passing null afterwards puts the first three back ahead of it, in their loaded order.

The presence check compares by identity, not by id. Both lists hold the same ShowListObject instances, so identity says precisely whether this form is the one at this row. Comparing ids would go wrong if the server ever sent the same id twice, and nothing in addDataArray prevents that.

addDataArray has to respect the choice too. A form that does not match goes into allForms only and signals nothing, because no row appears for it. Signalling it anyway would make the announced count disagree with getItemCount, which RecyclerView treats as an inconsistency. The header comment says that each row is signalled, so it needs to say that only shown rows are, and that the list can be narrowed.

clearDataArray must empty both lists; otherwise forms from before a reload would come back on the next change of choice. The size it reports still has to be that of slo, since only shown rows can be removed from the view. I leave shownStatus alone there. A clear followed by a refill is how the screen loads its data, and a user who is looking at one status probably expects to stay on it after the load. Calling with null is the explicit way back.

Colour is the part that narrowing makes worse. The when in onBindViewHolder handles three codes and has no else, so a view last bound to a "0" form stays red when it is rebound to a form with, say, "2". Scrolling can already cause that. Removing and inserting rows on each choice sends more views back for reuse between statuses, so the stale colour would turn up more readily. I treat it as part of this work, because a list organised by status should not give a form the colour of another one.

To restore the right colour I need the one the layout gave the text. The ViewHolder is constructed straight after inflation, before any bind, so reading status.textColors there captures it as a colour state list. An else branch then applies it. Hard-coding some grey would be a guess about list_inform2, and it would change how unknown codes look on a fresh row. The three known codes keep their colours, and the comment saying that other codes set none has to change.

Tests should pin down the sequence above, with row contents and the reported positions after each choice, and the return to null restoring load order. They should also cover a code that no form has, which gives zero rows while the forms stay loaded, and a clear and refill under a choice, where only matching forms appear. For colour, binding one holder to a "0" form and then to a "2" form should leave it red today and at its layout colour afterwards. Any screen offering the choice still has to call the adapter on the main thread, as with the other methods that signal changes.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the user's submitted service forms. addDataArray requires all five
- * keys and signals each row. onBindViewHolder colours the status by its code and sets the subject,
- * date and status texts. A tap opens the form's detail screen with a fixed title.
+ * keys and signals each row it shows. showOnlyStatus narrows the rows to one status code without
+ * loading again. onBindViewHolder colours the status by its code and sets the subject, date and
+ * status texts. A tap opens the form's detail screen with a fixed title.
  */
 package th.go.solnetix.app.library.adapter
 
@@ -30,7 +31,19 @@
     RecyclerView.Adapter<ServiceFormAdapter.ViewHolder>() {
 
     private lateinit var v: View
+
+    /**
+     * Every loaded form, in load order, whether it is shown or not.
+     */
+    private val allForms: MutableList<ShowListObject> = ArrayList()
+
+    /**
+     * The rows on screen: the forms of allForms that match shownStatus, in the same order.
+     */
     private var slo: MutableList<ShowListObject> = ArrayList()
+
+    // The status_int to show, or null for every form.
+    private var shownStatus: String? = null
 
     /**
      * Each string must be a JSON object with id, subject, create_date, status and status_int.
@@ -48,16 +61,56 @@
             // Kept as text, because onBindViewHolder compares it with string literals, "0" rather
             // than 0.
             sl.status_int = jo.get("status_int").asString
-            slo.add(sl)
-            notifyItemInserted(slo.size - 1)
+            allForms.add(sl)
+            // A form outside the chosen status is kept for later but gets no row now.
+            if (isWanted(sl)) {
+                slo.add(sl)
+                notifyItemInserted(slo.size - 1)
+            }
         }
     }
 
+    /**
+     * Drops every loaded form, shown or not. The chosen status stays for the next load.
+     */
     fun clearDataArray() {
+        // Only the shown rows are known to the RecyclerView, so only they are reported.
         val size = slo.size
+        allForms.clear()
         slo.clear()
         notifyItemRangeRemoved(0, size)
     }
+
+    /**
+     * Shows only the forms whose status_int equals code, for example "0", or every form when code
+     * is null. Forms added later follow the same choice.
+     */
+    fun showOnlyStatus(code: String?) {
+        if (code == shownStatus) {
+            return
+        }
+        shownStatus = code
+
+        // slo is always an ordered part of allForms, so one walk finds each row to drop or add.
+        var row = 0
+        for (sl in allForms) {
+            val shown = row < slo.size && slo[row] === sl
+            val wanted = isWanted(sl)
+            if (shown && !wanted) {
+                slo.removeAt(row)
+                notifyItemRemoved(row)
+            } else if (!shown && wanted) {
+                slo.add(row, sl)
+                notifyItemInserted(row)
+            }
+            if (wanted) {
+                row++
+            }
+        }
+    }
+
+    private fun isWanted(sl: ShowListObject): Boolean =
+        shownStatus == null || sl.status_int == shownStatus
 
     override fun getItemCount(): Int = slo.size
 
@@ -67,7 +120,8 @@
     }
 
     /**
-     * Only the three codes listed set a colour; any other code sets none on this bind.
+     * Only the three codes listed have a colour of their own; any other code gets the layout's
+     * colour back, because the view may have shown a coloured form before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sl = slo[position]
@@ -77,6 +131,7 @@
             "0" -> holder.status.setTextColor(parent_view.resources.getColor(R.color.red))
             "1" -> holder.status.setTextColor(parent_view.resources.getColor(R.color.orange))
             "3" -> holder.status.setTextColor(parent_view.resources.getColor(R.color.green))
+            else -> holder.status.setTextColor(holder.statusDefaultColors)
         }
 
         holder.subject.text = sl.subject
@@ -103,6 +158,8 @@
          */
         var subject: TextView = view.findViewById(R.id.text_subject)
         var status: TextView = view.findViewById(R.id.text_status)
+        // Read before the first bind, so this is the colour that the layout gives.
+        val statusDefaultColors = status.textColors
         var date: TextView = view.findViewById(R.id.text_date)
     }
 }
